Let the request-history screen expand or collapse a row from code. The adapter exposes expandedItem as a writable property, but assigning it only stores the number: the rows on screen stay as they were drawn until something else rebinds them, so the value and the display disagree. Setting expandedItem should collapse the old row and expand the new one immediately, redrawing only those rows. Callers also need a named value for "nothing expanded" instead of a bare -1. Setting the value it already has should do nothing, and taps and construction should work as they do today.

The adapter keeps the index of the expanded row in expandedItem, a public var declared in the constructor. When a row is bound, the comparison item?.index == expandedItem decides whether it is drawn expanded. The property is therefore the source of truth, but a row only consults it at bind time. Something has to tell the RecyclerView to rebind the right rows whenever the value changes.

At present only the tap handler does that. It compares the tapped id with expandedItem, assigns the new value and calls notifyItemChanged itself. Code outside the adapter can assign the same property, but that assignment has no such follow-up. The class comment invites callers to read or set the value, so the writable property promises more than it delivers.

Take a list where index 42 sits at position 3 and index 57 at position 8, with 42 expanded. If outside code sets expandedItem to 57 today, no notification is sent and row 42 stays open on screen. If row 57 is later rebound for some other reason, it appears expanded as well, so two rows can look open at once. If the user then taps row 42, the handler sees 57 as the old value, takes the else branch and sets 42 again, so the tap leaves that row open instead of closing it.

The fix belongs in the property, because every way of changing the expansion passes through it. I give expandedItem a custom setter that remembers the old value, stores the new one and then redraws the row for each. In the example, assigning 57 notifies positions 3 and 8, and the binding comparison then draws the first collapsed and the second expanded. I prefer this to a separate expand function, because a plain assignment would remain a silent trap beside it. Calling notifyDataSetChanged from outside would also work, but it rebinds every visible row for a change that concerns two at most.

A Kotlin property declared in the primary constructor cannot have a custom setter. The constructor therefore takes expandedItem as a plain parameter of the same name, type and position, and a property in the class body is initialised from it. The initialiser writes the backing field without running the setter, so constructing the adapter sends no notifications. AdminRequestDataListingFragment constructs this adapter and keeps it in pagedAdapter, and its constructor call compiles unchanged, whether it passes the value by position or by name.

The tap handler then shrinks to choosing the next value: the nothing-expanded value when the tapped row is already open, otherwise the tapped id. The setter does the redrawing, so taps and outside assignments cannot drift apart. Tapping the open row still collapses it, and tapping another row still moves the expansion.

The lookup from index to position needs care, because getPosition returns -1 when no loaded item has the key. Suppose nothing is expanded and the user taps index 57 at position 8. The present handler calls notifyItemChanged(-1) and then notifyItemChanged(8), and the first call names a position that no row can have. I put the lookup in a small private helper that skips RecyclerView.NO_POSITION, so the same tap now notifies position 8 only. Collapsing also goes through the helper twice, and the lookup for the nothing-expanded value finds no row.

An outside caller can also name an index whose page has not loaded yet. The setter keeps that value and has no row to redraw for it, while the previously open row is still collapsed. When the requested row arrives and is bound, the existing comparison draws it expanded, so no pending state is needed. Setting the value that is already held returns early, which spares a pointless redraw. The tap handler never assigns the current value, so the early return does not affect it.

The number -1 now matters to callers who want to collapse everything, so I name it NO_EXPANDED_ITEM in the companion object and use it in the handler as well. Its value stays -1, so code that already passes or assigns -1 gets the same meaning. One new obligation comes with the setter: because it notifies the adapter, it must run on the main thread and outside a layout pass, as any notification must. Probably no caller assigns it at such a moment, but that still has to be checked, and the property's comment states the rule.

A test should register an AdapterDataObserver on an adapter with a loaded list and record the changed positions. With 42 open at position 3, assigning 57 should report positions 3 and 8, and assigning 57 again should report nothing. Assigning NO_EXPANDED_ITEM should then report position 8 alone. Assigning an index that is not loaded should never report -1, and the property should still hold that index afterwards. A tap on a closed row and a second tap on the same row should pin the handler to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows paged request-history rows, of which at most one is expanded at a time, and appends a
  * loader row while the next page loads. Each row is keyed by its index field, and the key provider
- * maps an index back to a position so that toggling expansion redraws only the affected rows.
+ * maps an index back to a position so that a change of expansion, by a tap or by setting
+ * expandedItem, redraws only the affected rows.
  * setNetworkStateAfter controls the loader row, and getItemCount and getItemViewType both rely on
  * hasExtraRowAfter, which places that row last. Button taps go to the itemClick callback with the
  * row's position.
@@ -22,14 +23,30 @@
 import com.briterix.provider.ui.admin.main.model.NetworkState
 
 /**
- * expandedItem holds the index of the expanded row, and collapsing sets it to -1. It is a public
- * var, so callers can read or set it.
+ * The expandedItem parameter is the index of the row that starts expanded, or NO_EXPANDED_ITEM for
+ * none. The property of the same name can be read or set later to follow or move the expansion.
  */
 class AdminRequestDataAdapter(
-    var expandedItem: Long,
+    expandedItem: Long,
     private val itemClick: (Int, View, AdminGetRequestData?) -> Unit
 ) :
     PagedListAdapter<AdminGetRequestData, RecyclerView.ViewHolder>(REQUEST_COMPARATOR) {
+    /**
+     * Index of the expanded row, or NO_EXPANDED_ITEM when all rows are collapsed. Setting it
+     * collapses the previous row, expands the new one and redraws both. An index that is not
+     * loaded yet is kept, and its row is drawn expanded once it is bound. As with any adapter
+     * notification, set it on the main thread and not during a layout pass.
+     */
+    var expandedItem: Long = expandedItem
+        set(value) {
+            val oldExpandedItem = field
+            if (oldExpandedItem == value) return
+
+            field = value
+            notifyExpansionChanged(oldExpandedItem)
+            notifyExpansionChanged(value)
+        }
+
     /**
      * getPosition scans the current list linearly and returns -1 when no loaded item has the key.
      */
@@ -62,18 +79,9 @@
                     item,
                     item?.index == expandedItem,
                     { id ->
-                        val oldExpandedItem = expandedItem
                         // Tapping the expanded row collapses it. Tapping another row moves the
-                        // expansion, so both the previously expanded row and the new one are
-                        // redrawn.
-                        if (oldExpandedItem == id) {
-                            expandedItem = -1
-                            notifyItemChanged(itemKeyProvider.getPosition(oldExpandedItem))
-                        } else {
-                            expandedItem = id
-                            notifyItemChanged(itemKeyProvider.getPosition(oldExpandedItem))
-                            notifyItemChanged(itemKeyProvider.getPosition(expandedItem))
-                        }
+                        // expansion. The setter redraws the affected rows.
+                        expandedItem = if (expandedItem == id) NO_EXPANDED_ITEM else id
                     },
                     itemClick
                 )
@@ -114,6 +122,17 @@
             }
         } else if (hasExtraRow && oldNetworkState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Redraws the row with the given index. Nothing is redrawn when no loaded item has that index,
+     * which includes NO_EXPANDED_ITEM.
+     */
+    private fun notifyExpansionChanged(index: Long) {
+        val position = itemKeyProvider.getPosition(index)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -174,6 +193,12 @@
 
     companion object {
         /**
+         * Value of expandedItem while all rows are collapsed. Set expandedItem to it to collapse
+         * the expanded row.
+         */
+        const val NO_EXPANDED_ITEM = -1L
+
+        /**
          * Two items are the same row only when both index and filter match, so the same index
          * under another filter counts as a new row. Content equality uses the model's equals.
          */
